The file picker accepts only one extension, so a caller looking for OPML files cannot also offer subscription exports saved as ".xml". It should be possible to give several extensions and list any file matching one of them. Existing single-extension callers should behave exactly as today.

Today the chooser keeps one lowercased string in mExtension. In refresh, a non-folder child is listed when mExtension is null or its lowercased name ends with "." plus that extension. Both import fragments call setExtension("opml"), so a file named "Feeds.XML" never appears in the list. The user cannot pick it, even though it may well be a valid OPML export. The limit comes from the field holding one value, not from any need of the listing itself.

I replace the single string with a lowercased array, mExtensions, and add a varargs setExtensions that lowercases every entry. setExtension stays with the same signature and simply wraps its argument in a one-element array, or passes null. For "opml" it therefore filters exactly as before. The filter test moves into a small private matchesExtension helper. Inside refresh's loop it would need a nested loop with a flag or label, and a helper reads more clearly. I considered a separate method that adds extensions one at a time, but that leaves "clear the filter" awkward. Setting the whole set at once mirrors how setExtension already works.

For edge cases, null still means every file is listed. I treat an empty array the same way, because a filter that hides every file is never what a caller means. Folders stay unfiltered, so nothing changes there. The comparison is still case-insensitive, because both sides are lowercased, and I update the field comment to describe the set. A null element inside the array would fail on toLowerCase. That is a caller error, much like passing garbage to setExtension today. Tests should check that setExtension("opml") lists "a.opml" and "B.OPML" but not "c.xml". They should also check that setExtensions("opml", "xml") lists all three, and that setExtensions() lists "d.txt".

With setExtension("opml") on a folder holding "feeds.opml" and "Feeds.XML", the list is "feeds.opml" both now and afterwards. With setExtensions("opml", "XML"), the stored set is {"opml", "xml"}, and both files are listed, with "Feeds.XML" first because the sort is case-sensitive.

@@ -32,10 +32,10 @@
     private final AlertDialog mDialog;
     private File mCurrentPath;
     /**
-     * Stored lowercase and compared with lowercased names, so "MP3" and "mp3" match alike; null
-     * lists every file.
+     * Each stored lowercase and compared with lowercased names, so "MP3" and "mp3" match alike; a
+     * file is listed when it ends with any of them. Null or empty lists every file.
      */
-    private String mExtension;
+    private String[] mExtensions;
     private FileSelectedListener mFileListener;
 
     public interface FileSelectedListener {
@@ -69,7 +69,28 @@
 
     /** Only files whose name ends with this extension (without the dot) are listed. */
     public void setExtension(String extension) {
-        mExtension = extension == null ? null : extension.toLowerCase();
+        setExtensions(extension == null ? null : new String[] {extension});
+    }
+
+    /** Like setExtension, but files ending with any of these extensions are listed. */
+    public void setExtensions(String... extensions) {
+        mExtensions = extensions == null ? null : new String[extensions.length];
+        for (int i = 0; mExtensions != null && i < extensions.length; i++) {
+            mExtensions[i] = extensions[i].toLowerCase();
+        }
+    }
+
+    private boolean matchesExtension(String name) {
+        if (mExtensions == null || mExtensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String extension : mExtensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFileListener(FileSelectedListener fileListener) {
@@ -94,7 +115,7 @@
                 // deeper.
                 if (child.isDirectory()) {
                     dirs.add(child.getName());
-                } else if (mExtension == null || child.getName().toLowerCase().endsWith("." + mExtension)) {
+                } else if (matchesExtension(child.getName())) {
                     files.add(child.getName());
                 }
             }
